After a top-up order succeeds, the customer is requested once. If that request fails, the failure is ignored, and the success toast appears while the selected customer still shows the values from before the top-up. One short network problem is enough to cause this. A caller should be able to choose how many times at most the customer is requested after the order, without the order ever being placed again. A count below one should be rejected before anything is sent. Callers that choose nothing should get the single request they get today, and existing calls must compile unchanged.

When the order result is a success, the present code calls `customerDetail` once and passes the customer to `viewModel.selectCustomer` only if that call succeeds. A failed reload has no branch of its own, and the comment above the check says so: it is ignored, `showDefaultSuccess` still runs, and so does `onFinished`. Reporting success is right, because the order did go through. The weak point is that a single failed request leaves the selected customer without the top-up that was just confirmed.

The need is therefore a second chance for the reload, and only for the reload. Repeating the whole task from outside is not a safe substitute, because `invoke` also places the order, so a caller who runs it again to refresh the customer would top the customer up twice. The repetition has to sit inside the success branch, after the order result is known. I move the reload into a private function, `reloadCustomer`, which requests the customer until one request succeeds or the allowed number is used up.

I considered turning a failed reload into a failure toast or a separate callback. A failure toast would mislead, since the user could take it to mean that the order failed and place it again. A callback would tell the caller about the stale customer, but the caller would then have to write the reload itself. A bounded number of attempts repairs the common case here and leaves the messages as they are.

Where the option goes matters for compatibility. `onFinished` is the last constructor parameter, so callers may pass it as a trailing lambda. A count placed after it would break those calls, and a count placed before it would break calls that pass all three arguments by position. I put the count on `invoke` instead, with a default of 1, and leave the constructor alone. `TopUpCustomerTask` has the same parameter order, so it keeps its present form and gains an overload that takes the count before `onFinished`. That way the path through `CRMViewModel.reloadActiveCustomerByTopUp` can adopt the option later.

Take an order that succeeds, followed by a first `customerDetail` call that fails and a second that would succeed. Under the present lines the second call never happens, `selectCustomer` is not called, and the success toast appears. With a count of 3, the second call is made, its customer is selected, and the loop ends there without a third request. With no count given, the same input makes one request and ends exactly as it does now. If all 3 requests fail, nothing is selected, and success is still reported.

A count of 0 would silently skip the reload, which contradicts the purpose of the task, so `invoke` rejects anything below 1 with `require`. The check stands before `showLoading`, so a wrong argument neither leaves a loading toast on screen nor fails after an order has been placed.

Inside the new function I read `user_id` once, before the loop, so that every attempt asks for the same customer even if the state changes between two requests. The `!!` stays as it is today. The attempts follow each other without a pause, which keeps the option to one number, but each failed request lengthens the time before the success toast. Callers should therefore choose a small count. The comment about ignored failures also has to change, because it now applies only once every attempt has failed.

A test with a fake repository should pin down the number of calls. With a count of 3 and one initial failure, it should see one order, two customer requests and one selection. With three failures it should see three requests, no selection and `onFinished` called once. The default should make exactly one request, and a count of 0 should throw `IllegalArgumentException` with no order placed.

@@ -3,7 +3,8 @@
  * customer into the view model. The rule's amount, company, country, currency and id are sent as
  * they are. Both a pay channel and a rule must be selected, or the task returns before any
  * request. Success ends with a success toast and onFinished. Failure shows a shift-not-open
- * message or a generic one.
+ * message or a generic one. The caller may allow several attempts for the reload; the order is
+ * placed only once in any case.
  */
 package com.fensaren.module_crm
 
@@ -19,7 +20,13 @@
     private val viewModel: CRMViewModel,
     private val onFinished: () -> Unit
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the task. [reloadAttempts] is how many times at most the customer is requested after
+     * the order went through. It must be at least 1 and never causes a second order.
+     */
+    suspend operator fun invoke(reloadAttempts: Int = 1) {
+        // Checked first, so that a wrong count fails before the loading toast and the order.
+        require(reloadAttempts >= 1) { "reloadAttempts must be at least 1, was $reloadAttempts" }
         ToastHelper.showLoading()
         // If either the pay channel or the rule is missing, the task returns early, after the
         // loading toast is already shown.
@@ -39,15 +46,9 @@
         )
         if (result.isSuccess) {
             // After the order, the customer is reloaded so the selected customer reflects the
-            // top-up.
-            val customerDetail = viewModel.crmRepository.customerDetail(
-                user_id = state.customer.value.user_id!!,
-            )
-            // If the reload fails, it is ignored; success is still reported and onFinished still
-            // runs.
-            if (customerDetail.isSuccess) {
-                viewModel.selectCustomer(customerDetail.getOrThrow())
-            }
+            // top-up. If every attempt fails, that is ignored; success is still reported and
+            // onFinished still runs.
+            reloadCustomer(reloadAttempts)
             ToastHelper.showDefaultSuccess()
             onFinished()
         } else {
@@ -60,8 +61,29 @@
             }
         }
     }
+
+    /** Requests the customer up to [attempts] times and selects the first one that comes back. */
+    private suspend fun reloadCustomer(attempts: Int) {
+        // Read once, so that every attempt asks for the same customer.
+        val userId = state.customer.value.user_id!!
+        repeat(attempts) {
+            val customerDetail = viewModel.crmRepository.customerDetail(user_id = userId)
+            if (customerDetail.isSuccess) {
+                viewModel.selectCustomer(customerDetail.getOrThrow())
+                return
+            }
+        }
+    }
 }
 
 /** Runs the rule top-up under the name CRMViewModel.reloadActiveCustomerByTopUp calls it by. */
 internal suspend fun TopUpCustomerTask(state: TopUpState, viewModel: CRMViewModel, onFinished: () -> Unit) =
     ReloadCustomerTask(state, viewModel, onFinished)()
+
+/** Same top-up, but requests the customer up to [reloadAttempts] times after the order. */
+internal suspend fun TopUpCustomerTask(
+    state: TopUpState,
+    viewModel: CRMViewModel,
+    reloadAttempts: Int,
+    onFinished: () -> Unit
+) = ReloadCustomerTask(state, viewModel, onFinished)(reloadAttempts)
